When a resource pack is active, any image the pack lacks, or that fails to decode, comes back as null. The tab buttons then lose that state's background, and nothing falls back to the bundled copy that ships with the SDK. The pack also cannot restyle the four checkbox images, because those are always read from assets. Pack images should win for every image, checkbox ones included, and any image the pack cannot supply should come from the bundled asset of the same name. An incomplete pack should degrade gracefully instead of leaving blank buttons.

Today getDrawable makes one decision up front and never revisits it. If FileUtils.folderPathToUse still equals "assets/noticesdk/" plus ConstantParam.ORIENTATION, or the requested name is one of notshow.png, notshow_select.png, notips_text.png or notips_text_selected.png, the image is opened from the bundled assets at "noticesdk/" + ORIENTATION + path. Every other request goes to Drawable.createFromPath(FileUtils.folderPathToUse + path), and whatever that returns is handed straight back.

That second branch is the weak spot. createFromPath does not throw for a missing or unreadable file, and it does not throw when decoding fails. It simply returns null. The catch for IOException in the current method only ever protects the asset branch. So a resource pack that was unpacked without tab_selected.png, or with a truncated tab.png, yields null with no log line saying so. getSelector then builds a StateListDrawable that is missing that state, and createButton puts it behind the tab button. The result is a tab with no visible background for that state, even though the SDK carries a perfectly good copy of the same image in its assets.

The hard-coded list of four names shows the opposite problem. Those images never consult the pack, so a pack meant to restyle the notice cannot change the "don't show again" checkbox or its text image. The list is probably there because earlier packs did not contain those files, and reading them from the pack would have produced nulls. Once a missing pack image falls back to the asset, that reason goes away. The special case can go, and the pack can be consulted for every name.

So the lookup I want is layered. In asset mode nothing changes: every image comes from the bundled assets exactly as now. In pack mode, the pack copy is tried first. If the file is absent, not a regular readable file, or decodes to null, the bundled asset under the same name is used instead. Only when both fail does the caller get null, with the same "为null" log line as today.

I considered keeping the four-name list and only adding the fallback for the rest. That would fix the blank tabs, but it keeps two different rules for where images come from. The header comment would still have to explain an exception that no longer protects anything. Since the fallback already makes a pack without those four files behave exactly as before, dropping the list is the simpler rule, and it is the one a pack author would expect.

I also considered falling back from one state's image to the other inside getSelector, for example reusing the unselected image for the selected state. That hides a missing pack file behind a wrong-looking button, and it does nothing for the checkbox images. Falling back to the bundled file of the same name keeps each state's intended look. It also keeps getSelector untouched, so the ordering rule its comment explains still holds.

To keep getDrawable readable, I split it into three small private helpers. One answers whether the asset folder is active, using exactly the existing equality test. One reads from the pack. One reads from the assets. The asset reader keeps the current behaviour character for character: the same asset name built from "noticesdk/", ORIENTATION and path with no separator added, the same createFromResourceStream call with a null TypedValue, the stream closed in a finally block, and the IOException caught, printed and turned into null with the existing log text. The pack reader builds a java.io.File from FileUtils.folderPathToUse + path. It returns null at once if isFile() or canRead() is false, and otherwise calls createFromPath with the same string as today, so a decodable pack image loads exactly as it does now. java.io.File is the one new import.

Here is a concrete case: pack mode with a folder that lacks tab.png. Today the call for "tab.png" reaches createFromPath on a path that does not exist, gets null, and the tab's default state is blank. With the layered lookup, the File check fails, a log line records that the pack lacks the image, and the asset "noticesdk/" + ORIENTATION + "tab.png" is decoded instead. The tab shows the bundled look. A second case: pack mode with a pack that ships its own notshow.png. Today the name matches the special list, so the bundled asset is returned and the pack's file is ignored. Afterwards the pack file passes the check and is decoded, so creatNoMoreShowButton shows the pack's checkbox. In asset mode both calls behave exactly as they do today.

That second case is the one change callers can notice. ViewWithoutTab builds its checkbox through creatNoMoreShowButton or creatNoMoreShowWithText. In pack mode, those buttons now take the pack's images whenever the pack contains files with those names. Packs without them keep today's appearance. The signatures, return types and layout sizes of all public methods stay as they are, so the existing calls to createButton and the two checkbox builders compile and behave the same apart from where the image comes from.

There are a few edge cases. If folderPathToUse is null, the equality test still throws as it does today; I am not changing that contract. A pack path that names a directory rather than a file now goes to the assets instead of producing null from createFromPath. If the pack copy is present but corrupt and the asset is also missing, the caller still gets null, and there are three extra log lines along the way. The asset fallback depends on ConstantParam.ORIENTATION, the same value the pack folder path was probably built from. That should keep the fallback image matched to the orientation, but it still needs checking against how init chooses the folder.

The comments need to follow. The file header currently says the four checkbox-style images always come from assets, which becomes false. It should describe the pack-first, asset-fallback rule instead. The inline remark in getDrawable about the four images moves into the new helpers in its corrected form. The two checkbox builders get a short note that a pack may now replace their images, so the next reader of creatNoMoreShowButton does not assume assets.

A test should pin down four outcomes. In asset mode, every name comes from assets, even when a same-named file exists in some pack folder. In pack mode, a present, decodable pack file is preferred, including for notshow.png. In pack mode, a missing or undecodable pack file yields the bundled asset rather than null. When both sources fail, the result is null and nothing throws. A fake folder under the test's files directory and a fake asset set are enough to exercise all four without touching real packs.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab and "don't show again" buttons and their two-state backgrounds. Every image comes
  * through getDrawable. It reads from bundled assets while FileUtils.folderPathToUse is still the
- * asset folder, and from the unpacked resource pack otherwise; four checkbox-style images always
- * come from assets. Sizes come from DisplayUtlis and layout choices from
+ * asset folder. Otherwise it prefers the unpacked resource pack for every image, the checkbox-style
+ * ones included, and falls back to the bundled asset of the same name when the pack lacks an image
+ * or cannot decode it. Sizes come from DisplayUtlis and layout choices from
  * ConstantParam.ORIENTATION, so both must be set up before these methods run.
  */
 package com.elvano.noticesdk.utils;
@@ -20,6 +21,7 @@
 
 import com.elvano.noticesdk.constant.ConstantParam;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,6 +79,7 @@
 
         // A square button sized by point.y on both sides.
         noTipsButton.setLayoutParams(new AbsListView.LayoutParams(point.y, point.y));
+        // A resource pack may replace these images; the bundled ones are used when it does not.
         noTipsButton.setBackgroundDrawable(getSelector(context, "notshow.png", "notshow_select.png"));
 
         return noTipsButton;
@@ -96,6 +99,7 @@
 
         // Uses the full point.x by point.y area, to fit the text image.
         noTipsButton.setLayoutParams(new AbsListView.LayoutParams(point.x, point.y));
+        // A resource pack may replace these images; the bundled ones are used when it does not.
         noTipsButton.setBackgroundDrawable(getSelector(context, "notips_text.png", "notips_text_selected.png"));
         return noTipsButton;
     }
@@ -107,7 +111,8 @@
     /**
      * The selected state is added first because StateListDrawable uses the first matching entry,
      * and the empty state set matches every state. In the reverse order the selected image would
-     * never show.
+     * never show. Each image is resolved on its own, so a pack that supplies only one of the two
+     * still gets the bundled copy for the other.
      */
     public static StateListDrawable getSelector(Context context, String urlUnSelected, String urlSelected) {
         StateListDrawable selector = new StateListDrawable();
@@ -116,26 +121,52 @@
         return selector;
     }
 
+    /**
+     * With the asset folder active every image comes from the bundled assets. With a resource
+     * pack active the pack's copy wins for every image, and an image the pack lacks or cannot
+     * decode comes from the bundled asset of the same name. Null means both sources failed.
+     */
     public static Drawable getDrawable(Context context, String path) {
+        // The asset folder stays active when init left the asset path in place.
+        if (isUsingAssetFolder()) {
+            return getDrawableFromAssets(context, path);
+        }
+
+        Drawable drawable = getDrawableFromPack(path);
+        if (drawable != null) {
+            return drawable;
+        }
+        NoticeLog.d("ViewUtils:getDrawable:资源包中没有可用的照片" + FileUtils.folderPathToUse + path + "，改用内置资源");
+        return getDrawableFromAssets(context, path);
+    }
+
+    private static boolean isUsingAssetFolder() {
+        return FileUtils.folderPathToUse.equals("assets/noticesdk/" + ConstantParam.ORIENTATION);
+    }
+
+    private static Drawable getDrawableFromPack(String path) {
+        // Reads from the pack folder chosen by init, whose path ends with a separator.
+        File file = new File(FileUtils.folderPathToUse + path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + FileUtils.folderPathToUse + path);
+        // createFromPath returns null instead of throwing when the file cannot be decoded.
+        return Drawable.createFromPath(FileUtils.folderPathToUse + path);
+    }
+
+    private static Drawable getDrawableFromAssets(Context context, String path) {
+        // Asset names join "noticesdk/", the orientation and the file name, with no
+        // separator added here.
+        String assetPath = "noticesdk/" + ConstantParam.ORIENTATION + path;
         try {
-            // The asset branch is taken when init left the asset path in place. These four
-            // checkbox images always load from assets, whichever folder is active.
-            if (FileUtils.folderPathToUse.equals("assets/noticesdk/" + ConstantParam.ORIENTATION) || path.equals("notshow.png")
-                    || path.equals("notshow_select.png") || path.equals("notips_text.png") || path.equals("notips_text_selected.png")) {
-                NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + "noticesdk/" + ConstantParam.ORIENTATION + path);
-                // Asset names join "noticesdk/", the orientation and the file name, with no
-                // separator added here.
-                InputStream in = context.getAssets().open("noticesdk/" + ConstantParam.ORIENTATION + path);
-                try {
-                    return Drawable.createFromResourceStream(context.getResources(), null, in, "noticesdk/" + ConstantParam.ORIENTATION + path);
-                } finally {
-                    // The stream is closed after decoding, whether or not decoding succeeded.
-                    in.close();
-                }
-            } else {
-                NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + FileUtils.folderPathToUse + path);
-                // Reads from the pack folder chosen by init, whose path ends with a separator.
-                return Drawable.createFromPath(FileUtils.folderPathToUse + path);
+            NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + assetPath);
+            InputStream in = context.getAssets().open(assetPath);
+            try {
+                return Drawable.createFromResourceStream(context.getResources(), null, in, assetPath);
+            } finally {
+                // The stream is closed after decoding, whether or not decoding succeeded.
+                in.close();
             }
         } catch (IOException e) {
             // A missing asset or a read failure yields a null drawable instead of an exception.
